Links in pages shown by the inner web view that use telephone, mail, text-message or map schemes currently do nothing when tapped. Unless the URL resolver claims them, the client reports them as overridden and nothing else happens. If such a URL is loaded directly, the page shows a load error instead. Users expect these links to open the phone's dialer, mail, messaging or maps app when one is installed. Links the resolver handles, the special redirect rule and all ordinary web links should behave exactly as they do today.

In `shouldOverrideUrlLoading`, every URL first goes through `AlertHelper.resolveUrl`. Then one of three paths applies. The redirect prefix gets its own package lookup. A URL the resolver reports as handled returns false, so the web view loads it. An `ACTIONGROUP` result is resolved again as an action-items URL. Anything that matches none of these keeps `flag` at true and is simply dropped. The comment above `flag` says this openly: a URL not matched below is left unloaded.

That outcome is harmless for web links the app does not want to follow. It is wrong for links whose scheme the web view cannot display at all, such as `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. A page that offers "call us" or "send a message" gives the user a dead link. Even returning false would not help, because the web view cannot render those schemes and would only fail. The right destination is another app on the device, reached through the same `android.intent.action.VIEW` intent the redirect branch already builds.

There is a second entry point for the same problem. When such a URL reaches the web view without passing through `shouldOverrideUrlLoading`, for example through a direct load, the engine fails it. Today `onReceivedError` posts a `ReceivedErrorTask` with the description no matter which URL failed. The user then sees an error for something that is really a request to open another app.

I want one rule that both callbacks share. First, a small static list of the schemes that are handed off. Second, a check that parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US` and compares it against that list. Schemes are case-insensitive, so `TEL:` must count like `tel:`. The fixed locale avoids the Turkish dotted-i problem, where a default-locale lowercase of "MAILTO" would not equal "mailto". A URL with no scheme gives null from `getScheme()`, and the check then returns false.

Third, a helper builds the view intent and asks the package manager whether any activity can take it. If none can, it returns false. If one can, it starts that activity. The taobao branch calls `startActivity` on `this.webView.context` without any flags. That is fine when the context is an activity. It would fail if the view was created with an application context, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The query and the start are not atomic, because an app can be removed in between. So the start is wrapped to catch `ActivityNotFoundException`, which turns into a false return rather than a crash inside a web view callback.

I considered generalising the existing package loop in the redirect branch and reusing it. That loop does a different job: it insists on one specific package and otherwise falls back to loading the URL in the web view. Here any capable app is acceptable, and there is no in-view fallback. Merging the two would blur the redirect rule and risk changing its result. I leave that branch exactly as it is.

The placement inside `shouldOverrideUrlLoading` matters. I add the new branch after the `ACTIONGROUP` branch, as a final `else if`. It can therefore only affect URLs that today fall through and are dropped. If the resolver already reports a `tel:` link as handled, that path still returns false as before. The redirect prefix and `ACTIONGROUP` results are untouched too. `resolveUrl` still runs for every URL before any routing choice, as the header comment promises. In the new branch, `flag` stays true whether or not an app was found, so the return value for these URLs does not change. The only difference is that an installed app may now open. I update the comment on `flag` and the file header so they describe the handoff.

In `onReceivedError`, I return early only when three things hold: `failingUrl` is non-null, its scheme is in the list, and the handoff actually started an activity. In every other case the error task is posted exactly as now. Ordinary http failures, and external-scheme failures with no app to take them, therefore still reach `ReceivedErrorTask` with the same description. The null check is needed because the deprecated callback is not guaranteed a URL. It also keeps `Uri.parse` from being fed null.

Two examples. For `tel:12345`, assume the resolver neither handles it nor maps it to an action group. Today the method returns true and nothing visible happens. With the new lines, the scheme check matches "tel", the package manager finds a dialer, the dialer opens, and the method still returns true. For `GEO:0,0` on a device with no maps app, the scheme lowercases to "geo" and matches, but the activity query comes back empty. The helper returns false, nothing starts, and the method returns true as before. If the same URL failed inside the engine, the error task would still be posted because the handoff returned false.

Some cases need a deliberate decision. `javascript:`, `about:`, `data:` and `file:` are not in the list, so they keep their current handling. I leave out any scheme that names a store or a particular vendor, and I do not parse `intent:` URIs. The list stays limited to the generic communication and location schemes the platform defines. The action is always view, including for `mailto:`, which mail apps accept as a view intent, so a single code path serves all five schemes.

Besides the helpers and the branch, the file needs imports for `Activity`, `ActivityNotFoundException`, `List` and `Locale`. `Iterator` stays, since the redirect loop still uses it. No public name changes, and the constructor and all overrides keep their signatures. Callers of `InnerWebView` notice only that these links now open apps and that no error appears for a handed-off URL.

A test should pin down a few cases. An unmatched `tel:` URL starts a view intent and returns true. The same URL with no resolving activity starts nothing and still returns true. An upper-case scheme is recognised. An http URL that the resolver does not claim still returns true without any intent. A resolver-handled URL still returns false. `onReceivedError` skips the error task only when the handoff succeeds, and posts it for http failures and for external schemes with no app. A non-activity context should get the new-task flag on the started intent.

@@ -3,11 +3,14 @@
  * load errors and page completion through the view's handler. It also decides which link clicks
  * the web view loads itself. When a page finishes, it re-enables network images, stores the page
  * title and syncs cookies. Every URL passes through AlertHelper.resolveUrl before the routing
- * choice is made.
+ * choice is made. Links with a telephone, mail, message or map scheme that nothing else claims
+ * are offered to an installed app, since the web view cannot display them itself.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,9 +23,15 @@
 import cn.ralrotra.client3235644.view.InnerWebView;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient
 {
+    // Schemes the web view cannot display. Links using them are handed to another app when
+    // neither the redirect rule nor the resolver claims them.
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
     final InnerWebView webView;
 
     public InnerWebViewClient(InnerWebView innerWebView)
@@ -33,6 +42,10 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // A failing URL with an external scheme is not an error the user should see when another
+        // app has taken it over.
+        if ((failingUrl != null) && isExternalScheme(failingUrl) && openExternally(failingUrl))
+            return;
         // The error description is handed to ReceivedErrorTask on the view's handler rather than
         // handled on the web view's callback thread.
         this.webView.mHandler.post(new ReceivedErrorTask(this, description));
@@ -74,7 +87,8 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // Returning true means the web view does not load the URL itself, so any URL not matched
-        // below is left unloaded.
+        // below is left unloaded. Unmatched links with an external scheme may open in another app
+        // instead.
         boolean flag = true;
         // resolveUrl runs for every URL, including the redirect case handled just below.
         UrlResult urlResult = AlertHelper.resolveUrl(this.webView.context, url);
@@ -112,6 +126,48 @@
             int i = Integer.parseInt(urlResult.value);
             AlertHelper.resolveUrl(this.webView.context, "actionitems:" + i);
         }
+        else if (isExternalScheme(url))
+        {
+            // Nothing claimed this link and the web view cannot show it. flag stays true either
+            // way: the link opens in another app when one is installed and is otherwise dropped.
+            openExternally(url);
+        }
         return flag;
     }
+
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        // Schemes are case-insensitive; a fixed locale keeps the comparison stable everywhere.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        List<ResolveInfo> activities = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
+        if (activities.isEmpty())
+            return false;
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(this.webView.context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            this.webView.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The app went away between the query and the start.
+            return false;
+        }
+    }
 }
